When something on the inline question screen fails to load, the screen does not recover. A video that cannot be played, or is stopped before it is ready, leaves the loading spinner on. A results update that fails keeps its progress bar visible, and one that returns no question throws. An image load that returns nothing throws too, and image errors vanish silently.

Each failure should leave the screen usable: no spinner left running, the question text and play icon back after a video error, existing answers and artwork kept, and a log message naming the entry and question. The platform's own video error dialog should still appear.

The screen starts three kinds of load that can fail: the entry's image, its video, and a refresh of the question's results. In each case the present code handles the good outcome and says little or nothing about the bad one. Both handleException callbacks are empty, the video view gets no error listener, and both result handlers take the first element without asking whether there is one. The common cause is that cleanup hangs on success alone.

The video case is the one a user is most likely to see. togglePlayback makes the spinner visible when it sets the source and then hides the controls. If the source never becomes ready, the platform's VideoView puts up its own dialog and, once that is dismissed, runs the completion listener. That listener is about hiding the video view and bringing the image and text back; the spinner is not its concern, so it keeps turning over a screen that has given up.

I want an error listener that undoes what togglePlayback did: spinner gone, video view hidden, controls shown. The return value matters. Returning true tells VideoView the error is dealt with and suppresses its dialog, which would leave the user with no explanation unless I supply a text of my own. Any new text would need a string resource outside this class, so I return false and let the platform keep explaining. The completion listener then runs after dismissal and repeats harmless visibility changes.

Take an error reported as what 1 and extra -1004, which is how the platform describes an I/O failure. Today the spinner is still VISIBLE after the dialog is closed. With the listener the spinner is GONE as soon as the error arrives, the question text is back, and the log carries both numbers. A further tap finds no valid duration, because VideoView reports -1 in its error state, so the source is set again and the tap works as a retry.

There is an ordering trap in togglePlayback. VideoView can fail to open a source while setVideoURI is still running, if its surface already exists, and it then calls the error listener synchronously. The present order sets the source first, shows the spinner next and hides the controls last. With only a listener added, that path would clear the spinner and then immediately show it again, with the controls hidden on top. So the spinner and the controls have to change before the source is set, which gives the listener the last word.

For a video that opens normally, the new order ends with the same visibilities: video view shown, spinner shown until the source is ready, controls hidden. Resuming a paused video also behaves as before, since a positive duration still skips the source and the spinner.

Stopping playback has a related gap. stopMedia calls stopPlayback, which releases the player, so a video that is still preparing never reports that it is ready, and it reports no error either. The spinner therefore has no event left to end it. Hiding it right after stopPlayback closes that hole, and it costs nothing when the video was already playing.

The image path fails in two ways. A null or empty array makes holders[0] throw inside the callback, and a holder without a drawable hands null to setImageDrawable, which blanks whatever the view was showing. I treat all of these as the same outcome, log it and leave the view alone. A reported exception now gets logged with its cause, where today it disappears. There is no spinner tied to the image, so nothing else needs resetting.

In the results path, an empty list is the clearest example. Today inlineQuestions.get(0) throws IndexOutOfBoundsException before the lines that hide the progress bar are reached. Under the new code the empty list is recognised first, the answer area is not rendered again, the log says the results came back empty, and the bar is hidden. A list holding one question goes through the same render call with the same arguments and then hides the bar directly, as it does now.

I considered rendering the original question again after a failed refresh, because the fragment still holds it. That would rebuild the answer area from data no newer than what is already displayed, and it needs an attached activity, which an exception callback cannot assume. Leaving the existing answers in place is simpler and honest about the fact that nothing new arrived.

The exception callback raises a threading question. The listener is probably called on the main thread, but that depends on the loading task and still has to be checked, and touching a view from a worker thread would turn a failed refresh into a crash. Posting the visibility change through the progress bar itself is correct on either thread, so the failure helper does that. The bar is an argument that may be null, as the success path already allows, so the helper keeps the same check.

Detached fragments stay as quiet as they are now on completion: the result is dropped before it is inspected, so an empty list arriving late neither throws nor logs a failure. An exception arriving late is logged and the bar is still told to hide, which needs no activity. If the task happened to report an exception and then also complete with null, the second call would only add another log entry and hide the bar again.

All the messages go through one small method so that each carries the entry id and the question id. A bare stack trace from a feed screen would not say which item was broken, and these failures usually belong to the content of a single entry. I use the class's existing TAG for them. The activity that creates this fragment goes through newInstance, and neither that signature nor loadInlineQuestions changes, so it needs no adjustment.

A test should drive the callbacks directly. For results I would pin down null, an empty list, a list whose first element is null, and an exception, each with and without a progress bar, expecting no throw, no render and a hidden bar once the posted work has run. For video, invoking the error listener should leave the spinner gone and the question text visible, and should return false so the dialog survives. A source that fails inside setVideoURI deserves its own case, because only the order of calls protects it. For the image, an empty array and a missing drawable should both leave the current drawable untouched.

@@ -168,6 +168,20 @@
                 }
             });
 
+            // A video that cannot be played never reaches onPrepared, so the spinner is ended here
+            // and the image, question text and play icon come back; a later tap tries again.
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    logLoadFailure("Video playback failed, error " + what + ", extra " + extra, null);
+                    progressBar.setVisibility(View.GONE);
+                    videoView.setVisibility(View.GONE);
+                    showControls();
+                    // False lets VideoView show its own error dialog to the user.
+                    return false;
+                }
+            });
+
             // When playback ends the video view is hidden, so the image and question text are
             // visible again.
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -196,15 +210,18 @@
     private void togglePlayback() {
         if (!videoView.isPlaying()) {
             videoView.setVisibility(View.VISIBLE);
-            // A duration of zero or less is taken to mean no source is set yet, so the URI is set
-            // and the spinner shows until onPrepared; once prepared, later taps only resume.
+            // The controls and the spinner change before the source is set: setVideoURI can report
+            // an error before it returns, and the error listener must have the last word.
+            hideControls();
+            // A duration of zero or less is taken to mean no usable source is set, so the URI is
+            // set and the spinner shows until onPrepared or an error; once prepared, later taps
+            // only resume.
             if (videoView.getDuration() <= 0) {
+                progressBar.setVisibility(View.VISIBLE);
                 videoView.setVideoURI(Uri.parse(feedEntry.getVideo()));
-                progressBar.setVisibility(View.VISIBLE);
             }
 
             videoView.start();
-            hideControls();
         } else {
             videoView.pause();
             showControls();
@@ -246,6 +263,13 @@
             }
 
             public void onImagesLoaded(ImageHolder[] holders) {
+                // A load can complete without a usable image; the media view then keeps what it
+                // already shows.
+                if (holders == null || holders.length == 0 || holders[0] == null
+                        || holders[0].getDrawable() == null) {
+                    logLoadFailure("Image came back empty", null);
+                    return;
+                }
                 imageView.setImageDrawable(holders[0].getDrawable());
             }
 
@@ -257,9 +281,17 @@
 
             @Override
             public void handleException(Exception e) {
-
+                logLoadFailure("Image failed to load", e);
             }
         }).loadScaledImages(OSUtil.getScreenWidth(getActivity()), OSUtil.getScreenHeight(getActivity()));
+    }
+
+    /**
+     * Logs a failed load together with the entry and question it belongs to; cause may be null
+     * when the failure came without an exception.
+     */
+    private void logLoadFailure(String message, Exception cause) {
+        Log.e(TAG, message + " (entry " + feedEntry.getId() + ", question " + question.getId() + ")", cause);
     }
 
     private void bindViews(View rootView) {
@@ -534,21 +566,29 @@
             public void onQuestionsLoaded(List<APInlineQuestion> inlineQuestions) {
                 Log.d("check", "updateResults task complete");
                 // The result can arrive after the fragment was removed, and rendering needs an
-                // attached activity; only the first returned question is used, so the result must
-                // hold at least one.
-                if (isAdded()) {
-
-                    CombinedFeedViewsUtil.setInlineQuestionUi(getActivity(),
-                            answerContainer, buildImageHolder(feedEntry, inlineQuestions.get(0)), episode.getId(), true, timelineId);
-
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                    }
+                // attached activity.
+                if (!isAdded()) {
+                    return;
+                }
+
+                // Only the first returned question is used; without one there is nothing new to
+                // render.
+                if (inlineQuestions == null || inlineQuestions.isEmpty() || inlineQuestions.get(0) == null) {
+                    onResultsUnavailable("Question results came back empty", progressBar, null);
+                    return;
+                }
+
+                CombinedFeedViewsUtil.setInlineQuestionUi(getActivity(),
+                        answerContainer, buildImageHolder(feedEntry, inlineQuestions.get(0)), episode.getId(), true, timelineId);
+
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void handleException(Exception e) {
+                onResultsUnavailable("Question results failed to load", progressBar, e);
             }
         });
 
@@ -557,6 +597,23 @@
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, StarsEventsHandler.createEntryIdToQuestionArray(imageHolders));
     }
 
+
+    /**
+     * Ends a results update that brought no question: the answers already shown stay as they are,
+     * and only the caller's progress bar, which may be null, is hidden.
+     */
+    private void onResultsUnavailable(String message, final ProgressBar progressBar, Exception cause) {
+        logLoadFailure(message, cause);
+        if (progressBar != null) {
+            // Posted, so that it is safe from whichever thread reports the failure.
+            progressBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    progressBar.setVisibility(View.GONE);
+                }
+            });
+        }
+    }
 
     public void startTimer(){
         // Does nothing while the handler is null, that is, after stopTimer and before onStart.
@@ -615,6 +672,9 @@
             audioPlayer.pause();
         } else if ((feedEntry.getVideo() != null) && (videoView != null)) {
             videoView.stopPlayback();
+            // A video stopped while still loading reports neither prepared nor error, so its
+            // spinner is ended here.
+            progressBar.setVisibility(View.GONE);
         }
 
         // Brings back the question text and the play icon that playback hid.
